Cancelling a timeout does not really cancel it. The posted runnable, and the task with everything it captures, stays in the handler's queue until the full delay has passed. A cancel that comes from another thread while the timeout is firing can still let the task run, and the caller has no way to tell. If a task throws, its id stays in the pending map for good. Cancelling should drop the posted work straight away. Exactly one of "fire" and "cancel" should win. The cancel call should report whether it stopped the task before it started.

Today every scheduled timeout is a pair: a Boolean in pendingTimeouts under a fresh id, and an anonymous Runnable posted with postDelayed, either to timerHandler or to the handler the caller passed. The two scheduleTimeout overloads hold the same wrapper code twice. The wrapper reads the map with get, returns if the entry is null, runs the task if it is true, and only then removes the entry. cancelTimeout does nothing but remove the map entry. The posted Runnable never comes off the queue.

That causes three separate problems. The first is retention. Callers schedule 5000, 1500 and 3000 millisecond timeouts and cancel them once the awaited answer arrives, which is probably the usual case. Take a 5000 ms timeout cancelled at 1000 ms. The entry is gone, but the wrapper stays queued for another four seconds. It holds the task, and through the task whatever the caller's anonymous Runnable captured. At 5000 ms the wrapper wakes, sees null and returns. Nothing bad runs, but every cancelled timeout keeps its closure alive for the whole delay.

The second problem is a real race. The wrapper does a get and then a run with nothing between them, and cancelTimeout runs on whatever thread the caller is on. The lock on cancelTimeout does not help, because the wrapper never takes it. So the wrapper can read true, the caller can remove the entry, and the task still runs afterwards. For the handler overload this is easy to hit, since the wrapper runs on the caller's handler thread while the answer usually arrives on another thread. The caller gets no signal: cancelTimeout returns void, so it cannot learn that its cancel came too late.

The third problem is cleanup. The entry is removed after task.run, so a task that throws leaves its id in pendingTimeouts forever. The value stored is always true, and nothing ever stores false, so the inactive branch is dead code as well.

My fix is to turn the pending entry into the thing that gets posted. I add a private inner class, PendingTimeout, that implements Runnable and holds the id, the task and the handler it was posted to. The map becomes ConcurrentMap<Integer, PendingTimeout>. When the entry fires, it first calls pendingTimeouts.remove(id, this) and runs the task only if that removal succeeded. cancelTimeout calls remove(id). If that returns an entry, it calls handler.removeCallbacks on it and returns true. Otherwise it returns false.

Both sides now decide the outcome with one atomic operation on the ConcurrentMap. Exactly one of them gets the entry. If cancel wins, the fire side's two-argument remove fails and the task never starts. If fire wins, cancel finds nothing and returns false, which truthfully means the task has started or finished. I use the two-argument remove so that an entry only ever removes itself, never some other entry that later holds the same id.

Removing before the task runs also fixes the exception case: the entry is already gone, whatever the task does. It does change one documented behaviour. The javadoc on the two-argument overload says the id still counts as pending while the task executes, and I rewrite it to say the opposite. Nothing outside the class can query pendingTimeouts. The only observable effect is that a cancel issued while the task runs returns false, and that is the answer the caller needs.

I considered keeping the anonymous wrappers and just storing them next to the Boolean. That needs either a second map or a holder object anyway, and the wrapper would have to find its own entry to do the atomic remove. Making the entry itself the Runnable gives it this for free. An inner class rather than a static one also lets run reach pendingTimeouts directly. I also considered making the wrapper take the instance lock, so it would synchronize with cancelTimeout. That would serialize every firing task against every schedule and cancel. It would also hold the lock while arbitrary caller code runs, which invites deadlock if the task schedules or cancels on another thread. The map's own atomic remove is enough.

With the wrapper shared, the two overloads become one-liners. Each calls a private schedule helper with timerHandler or with the caller's handler. The helper generates the id, logs it as before, builds the entry, puts it and posts it. It runs under the lock the public synchronized methods already hold, and generateId is reentrant on the same monitor, so the uniqueness guarantee of ids is unchanged. The helper also checks the boolean that postDelayed returns. If the looper is exiting, the post fails and the entry could never fire, so I remove it again instead of leaking it. The id is still returned, as before, and a later cancel on it simply returns false.

Callers only notice the return type. cancelTimeout goes from void to boolean. Every existing call uses it as a plain statement, so they all still compile and behave as today. The null-id case keeps its early return, now returning false, and the log line stays. The class header comment and the field comment describe the old active-flag scheme, so I rewrite both to match the new model.

A few edge cases need checking. removeCallbacks removes every pending post of that exact Runnable object. Each PendingTimeout is a new object posted once, so it only ever touches its own post. If cancel wins the remove while the entry is already dequeued and about to run, removeCallbacks does nothing, but the entry's own two-argument remove fails and it returns without running the task. Cancelling twice gives true and then false. A task that cancels its own id from inside run gets false, since its entry is already gone.

A test should pin these down. Schedule with a long delay on a test handler, cancel, and assert true. Assert that the handler has no callbacks left, and that the task never runs after the looper advances past the delay. Cancel the same id again and assert false. Let a timeout fire, then assert that cancel returns false. Make a task throw, and assert that a later cancel of its id returns false rather than finding a stale entry. Finally, a test with the cancel on one thread racing the fire on a handler thread, repeated many times, should show that the task never runs when cancel returned true.

@@ -1,8 +1,9 @@
 /*
- * Runs delayed tasks that can be cancelled by id. scheduleTimeout records a new id as active and
- * posts a wrapper, either to the shared timer thread or to a given Handler. When the delay ends,
- * the wrapper runs the task only if the id is still in the map, then removes it. cancelTimeout
- * removes the id, so a cancelled task's wrapper finds nothing and returns.
+ * Runs delayed tasks that can be cancelled by id. scheduleTimeout records a pending entry under a
+ * new id and posts that entry, either to the shared timer thread or to a given Handler. When the
+ * delay ends, the entry removes itself from the map and runs the task only if it was still there.
+ * cancelTimeout removes the entry and takes it off its handler's queue, so a cancelled task never
+ * runs and is released at once. Whichever side removes the entry first decides the outcome.
  */
 package com.tencent.tws.pipe.ios;
 
@@ -25,8 +26,9 @@
      */
     private volatile int nextId = -1;
 
-    // id -> active; a task whose id is missing or inactive is never run
-    private ConcurrentMap<Integer, Boolean> pendingTimeouts;
+    // id -> the entry posted for it; an id missing here has fired or been cancelled, and its task
+    // is never run again
+    private ConcurrentMap<Integer, PendingTimeout> pendingTimeouts;
 
     private HandlerThread timerThread;
 
@@ -56,32 +58,12 @@
     }
 
     /**
-     * The task runs on the timer thread. The entry is removed after task.run, so the id still
-     * counts as pending while the task executes.
+     * The task runs on the timer thread. The entry is removed just before task.run, so once the
+     * task has started the id no longer counts as pending and cancelling it returns false.
      */
     public synchronized Integer scheduleTimeout(final long delayMs, final Runnable task)
     {
-        final Integer id = generateId();
-        QRomLog.d(TAG, "setTimeoutListen id:" + id);
-        pendingTimeouts.put(id, true);
-        timerHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Boolean active = pendingTimeouts.get(id);
-                if (active == null)
-                {
-                    return;
-                }
-                if (active)
-                {
-                    task.run();
-                    pendingTimeouts.remove(id);
-                }
-            }
-        }, delayMs);
-        return id;
+        return schedule(delayMs, task, timerHandler);
     }
 
     /**
@@ -90,40 +72,28 @@
      */
     public synchronized Integer scheduleTimeout(final long delayMs, final Runnable task, final Handler handler)
     {
-        final Integer id = generateId();
-        QRomLog.d(TAG, "setTimeoutListen id:" + id);
-        pendingTimeouts.put(id, true);
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                Boolean active = pendingTimeouts.get(id);
-                if (active == null)
-                {
-                    return;
-                }
-                if (active)
-                {
-                    task.run();
-                    pendingTimeouts.remove(id);
-                }
-            }
-        }, delayMs);
-        return id;
+        return schedule(delayMs, task, handler);
     }
 
     /**
-     * Only removes the map entry; the posted wrapper stays queued and returns without running the
-     * task when it fires. A null id is ignored, and an unknown id changes nothing.
+     * Removes the map entry and takes the posted entry off its handler's queue, so the task and
+     * everything it holds are released at once. Returns true if the task had not started and now
+     * never will; false for a null id, an unknown id, or a task that has already started.
      */
-    public synchronized void cancelTimeout(Integer id)
+    public synchronized boolean cancelTimeout(Integer id)
     {
         QRomLog.d(TAG, "setInactive id:" + id);
         if (id == null)
         {
-            return;
+            return false;
         }
-        pendingTimeouts.remove(id);
+        PendingTimeout pending = pendingTimeouts.remove(id);
+        if (pending == null)
+        {
+            return false;
+        }
+        pending.cancel();
+        return true;
     }
 
     /**
@@ -139,4 +109,55 @@
         return nextId;
     }
 
+    /**
+     * Shared by both scheduleTimeout forms, which already hold the lock.
+     */
+    private Integer schedule(long delayMs, Runnable task, Handler handler)
+    {
+        final Integer id = generateId();
+        QRomLog.d(TAG, "setTimeoutListen id:" + id);
+        PendingTimeout pending = new PendingTimeout(id, task, handler);
+        pendingTimeouts.put(id, pending);
+        if (!handler.postDelayed(pending, delayMs))
+        {
+            // the handler's looper is exiting, so this entry can never fire; do not keep it
+            QRomLog.d(TAG, "setTimeoutListen post failed id:" + id);
+            pendingTimeouts.remove(id, pending);
+        }
+        return id;
+    }
+
+    private final class PendingTimeout implements Runnable
+    {
+        private final Integer id;
+
+        private final Runnable task;
+
+        private final Handler handler;
+
+        PendingTimeout(Integer id, Runnable task, Handler handler)
+        {
+            this.id = id;
+            this.task = task;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run()
+        {
+            // firing and cancelling each claim the entry with one remove on the map, so exactly one
+            // of them wins; removing first also drops the entry if the task throws
+            if (!pendingTimeouts.remove(id, this))
+            {
+                return;
+            }
+            task.run();
+        }
+
+        void cancel()
+        {
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
